The update download can't be stopped once it starts. The progress notification is marked ongoing, so it can't be swiped away, and tapping it does nothing, so a user on a slow or metered connection has to wait the download out.

Starting the service a second time, for example after tapping the update dialog twice, begins another download into the same boogoo.apk. The progress updates then interleave, and the installer can be offered twice.

Tapping the progress notification should cancel the download. It should delete the partial file, remove the notification, say "下载已取消" and stop the service. A start that arrives while a download is running should be ignored, with a short "已在下载中" notice.

Today the service starts its work from onStartCommand. It stores the url from the intent, calls startDownload, and returns START_NOT_STICKY. startDownload opens a thread that builds an OkHttpClient and enqueues a call, without keeping a reference to it. Nothing in the service can reach that call later, so nothing can stop it. The notification set up in onCreate has FLAG_ONGOING_EVENT and no contentIntent. The user can neither dismiss it nor tap it to any effect until case 2 replaces its contentIntent with the installer. The only way out of a running download is for it to finish or fail.

The second weakness is in onStartCommand as well. Every call stores a new url and starts another thread with another call. The dialog builds a plain Intent for this service, so each tap on update reaches onStartCommand again. Take two starts in a row. Two calls run, and each hands its body to FileStorageUtil.saveStream with the same path and the name "boogoo.apk". Both feed what 1 messages into the one handler, so the bar jumps between the two percentages. Each call that finishes probably sends its own what 2, so the signature check and installApk can run twice. The first stopSelf also ends the service while the second download is still writing.

I want one purpose here: a single download per service run that the user can cancel from the notification. That breaks down into recognising a cancel request, stopping the call, ending on a clean cancel path, and ignoring a second start while one is running.

For the cancel request I reuse the service's own start path. The ongoing notification gets a contentIntent built with PendingIntent.getService. It targets this service with a public action constant. onStartCommand checks the action first and calls cancelDownload instead of reading a url. I use request code 1 so it cannot be confused with the installer's activity PendingIntent, which uses 0 in case 2.

Since the layout has no known button id, tapping the whole notification is the control. To make that discoverable, the title now reads "准备下载，点击取消" in onCreate and "正在下载中，点击取消" in case 1. The contentIntent lives on the shared notification object, so the progress updates in case 1 keep it. Case 2 replaces it with the installer intent as before.

Stopping the download needs the call. I keep it in a volatile field assigned on the download thread. A volatile canceled flag is written on the main thread by cancelDownload. There is a small window where the user cancels before the thread has created the call. cancelDownload sets canceled and then reads call. The thread assigns call and then checks canceled, cancelling it itself if the flag is already set. With both fields volatile, one of the two sides always sees the other, and OkHttp fails a cancelled call at once when it is enqueued.

Then there is where the cancel finishes. A cancelled OkHttp call ends in onFailure if no response has arrived yet. If saveStream is already reading the body, the read throws and lands in the existing catch. Both paths already cancel notification 0 and send what 3.

I could add a fourth message code and make each background path pick between 3 and 4. But the handler runs on the thread that set canceled, so it can decide by itself. Case 3 now checks canceled first and calls finishCanceled instead of showing "网络连接失败". That also covers a non-success response that happens to arrive after a cancel. The background callbacks stay as they are, apart from the comment in the catch that described only the error Toast.

finishCanceled deletes download dir + "/boogoo.apk", because a partial APK is useless and the next download would overwrite it anyway. It cancels notification 0, queues the Toast on App.appContext for the same reason case 3 does, and calls stopSelf.

Two races are left in the handler. The first is a what 1 that was queued before the cancel but handled after it. It would re-notify and bring back a notification the cancel path just removed, so case 1 returns early when canceled is set.

The second is saveStream finishing just before the cancel tap, leaving a what 2 in the queue. The call is complete then, so cancelling it does nothing and no failure follows. Case 2 therefore also checks canceled before the signature check. It ends on the cancel path instead of offering an install the user just declined. A cancel that arrives after case 2 has run cannot happen through the notification, since its contentIntent is the installer by then.

For duplicate starts I keep a plain downloading flag set on the main thread in onStartCommand, just before startDownload. I do not test call for null there, because call is assigned later on another thread. A second start in that gap would slip through.

While the flag is set, a later start shows "已在下载中" and returns START_NOT_STICKY without touching url. The flag is never reset during a run, because every ending goes through stopSelf and the next start builds a fresh instance. onDestroy drops the call reference along with the others, and its comment now names the cancel path too.

A cancel intent can come in when no download is running. One case is a stale notification left behind after the process died. Starting the service for it runs onCreate, which posts the ongoing notification again. So cancelDownload, finding downloading false, cancels notification 0 and stops the service. A repeated tap while already cancelling only returns.

I deliberately do not cancel the call in onDestroy. onDestroy sets notificationManager to null. A call cancelled at that point would run onFailure on an OkHttp thread, and onFailure calls notificationManager.cancel(0) directly, which would throw.

Two examples of the new behaviour. Take a start with a valid url, then a tap on the notification at 40%. The call is cancelled and the body read throws in saveStream. The catch sends what 3, case 3 sees canceled, the partial boogoo.apk is deleted, notification 0 goes away, "下载已取消" shows, and the service stops. Today the same tap does nothing and the download runs to the installer. Now take two starts from the dialog. The first runs as today; the second only shows "已在下载中", so one request is made and the installer opens once.

Nothing changes for a normal run: the first start, the messages 1 to 3, the signature checks, installApk and the failure Toast keep their behaviour.

A test built on the existing dialog-start helper should pin down several things. Two starts produce a single request. Sending the cancel action during the download leaves no boogoo.apk, no notification 0, and a stopped service. A cancel with a what 2 already queued offers no installer. A cancel intent to an idle service only clears the notification and stops.

@@ -5,7 +5,10 @@
  * body is saved as boogoo.apk in the download directory by FileStorageUtil.saveStream, which
  * receives the handler and the content length. The handler updates progress on what 1, finishes on
  * what 2 and reports failure on what 3; this class sends what 3 itself on network or save errors.
- * Both completion and failure stop the service.
+ * Both completion and failure stop the service. Tapping the progress notification starts the
+ * service with ACTION_CANCEL, which cancels the call; the handler then deletes the partial file,
+ * removes the notification and stops the service. A start that arrives while a download runs is
+ * ignored so that only one download writes boogoo.apk.
  */
 package com.app.boogoo.services;
 
@@ -41,9 +44,19 @@
 import java.util.HashSet;
 
 public class DownUpdateApk extends Service{
+    /**
+     * Action of the start intent sent by tapping the progress notification; it cancels the running
+     * download instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "com.app.boogoo.action.CANCEL_DOWNLOAD";
     NotificationManager notificationManager;
     Notification notification;
     private String url;
+    // Set on the main thread once a download has been started, so a second start is ignored.
+    private boolean downloading;
+    // Written on the main thread, read by the download thread and by OkHttp threads.
+    private volatile boolean canceled;
+    private volatile Call call;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the service, so
@@ -60,15 +73,25 @@
             }
             switch(msg.what){
                 case 1:
+                    // Progress queued before a cancel would bring the removed notification back.
+                    if (canceled) {
+                        break;
+                    }
                     //把notification的view改为自定义的
                     RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification);
-                    views.setTextViewText(R.id.text_title, "正在下载中");
+                    views.setTextViewText(R.id.text_title, "正在下载中，点击取消");
                     views.setProgressBar(R.id.progress,100,downPro,false);
                     views.setTextViewText(R.id.text_content,downPro+"%");
                     notification.contentView = views;
                     notificationManager.notify(0, notification);
                     break;
                 case 2:
+                    // A cancel that came after the file was written but before this message still
+                    // wins: the file is removed and no install is offered.
+                    if (canceled) {
+                        finishCanceled();
+                        break;
+                    }
                     String apkPath = FileStorageUtil.getDownloadDir() + "/boogoo.apk";
                     // A file whose certificates do not match the installed app is deleted and the
                     // notification removed, with no install offered.
@@ -100,6 +123,11 @@
                     stopSelf();
                     break;
                 case 3:
+                    // A cancelled call fails like a network error; it is reported as a cancel.
+                    if (canceled) {
+                        finishCanceled();
+                        break;
+                    }
                     // The application context is used because the service stops right after the
                     // Toast is queued.
                     Toast.makeText(App.appContext,"网络连接失败",Toast.LENGTH_SHORT).show();
@@ -120,7 +148,8 @@
     public void onCreate() {
         super.onCreate();
         // The first notification shows the bar at 0 and is marked ongoing, so it cannot be swiped
-        // away while the download runs.
+        // away while the download runs; tapping it cancels the download instead. The progress
+        // updates keep this content intent until completion replaces it with the installer.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
@@ -129,24 +158,39 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         //把notification的view改为自定义的
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification);
+        views.setTextViewText(R.id.text_title, "准备下载，点击取消");
         views.setProgressBar(R.id.progress,100,0,false);
         views.setTextViewText(R.id.text_content,"开始下载");
         notification.contentView = views;
+        notification.contentIntent = createCancelIntent();
         notificationManager.notify(0, notification); // 第一次显示进度条，之后别忘了提示一下。
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // References are dropped when the service ends; completion and failure both reach here
-        // through stopSelf.
+        // References are dropped when the service ends; completion, failure and cancel all reach
+        // here through stopSelf. The call is not cancelled here, since its callbacks would then
+        // run against a null notificationManager.
         url = null;
+        call = null;
         notification = null;
         notificationManager = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return Service.START_NOT_STICKY;
+        }
+        // A second download would write the same boogoo.apk, so a start during a running download
+        // is only acknowledged.
+        if (downloading) {
+            Toast.makeText(App.appContext,"已在下载中",Toast.LENGTH_SHORT).show();
+            return Service.START_NOT_STICKY;
+        }
+        downloading = true;
         url = intent.getStringExtra("url");
         startDownload();
         // START_NOT_STICKY means a killed service is not restarted with a null intent, so the url
@@ -160,9 +204,15 @@
             public void run() {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
+                call = client.newCall(request);
+                // A cancel that came before the call existed could not reach it; it is applied
+                // here, and the enqueued call then fails at once.
+                if (canceled) {
+                    call.cancel();
+                }
                 // OkHttp delivers both callbacks on its own threads, so results reach the UI only
                 // through the handler.
-                client.newCall(request).enqueue(new Callback() {
+                call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.getMessage();
@@ -188,7 +238,8 @@
                         long total = response.body().contentLength();
                         try {
                             // Any exception while writing the file cancels the notification and
-                            // sends what 3, which shows the error Toast and stops the service.
+                            // sends what 3, which shows the error Toast (or finishes the cancel
+                            // after a cancel) and stops the service.
                             FileStorageUtil.saveStream(inputStream,path,"boogoo.apk",handler,total);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -203,6 +254,40 @@
             }
         }).start();
     }
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownUpdateApk.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Cancels the running call; the download then fails and the handler finishes on the cancel
+     * path. With no download running, a leftover notification is removed and the service stops.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            notificationManager.cancel(0);
+            stopSelf();
+            return;
+        }
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    // Runs on the handler's thread once a cancelled download has stopped.
+    private void finishCanceled() {
+        new File(FileStorageUtil.getDownloadDir() + "/boogoo.apk").delete();
+        notificationManager.cancel(0);
+        Toast.makeText(App.appContext,"下载已取消",Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
     //下载完成之后安装apk。
     public static void installApk(String path) {
         if (!hasSameSignature(path)) {
